The address search view state keeps the very lists it is given for places and saved addresses. If the code that built a list keeps filling, clearing or reusing it afterwards, a state that was already published silently changes under the screen. Each state should hold its own fixed rows as they were when it was created. Such a list should also refuse further changes.

The main constructor assigns `places` and `addresses` straight to the public final fields. The field is final, but the list behind it is whatever object the caller passed. The state is meant to be a snapshot of what the screen shows. The view model holds it in a `volatile` field, so it is probably read on a different thread from the one that built it. The view binding hands `state.addresses` and `state.places` directly to the adapters. The mapper passes lists it built itself, such as `addressItems` and `list`. Nothing stops those lists from being reused for the next result. When that happens, an earlier state's rows change after the fact. An adapter comparing old and new rows would then compare a list with itself.

I fix this in the main constructor, since the mask constructor delegates to it and every path goes through there. A small private helper copies the rows into a new `ArrayList<ListItem>` and wraps it with `Collections.unmodifiableList`. An empty input becomes `Collections.emptyList()`, so the common "no rows" case allocates nothing. The mask constructor already passes `Collections.<ListItem>emptyList()` for its defaults. I considered copying only in the mapper. That would leave the class open to the same mistake from any other producer. Freezing only with `unmodifiableList` and no copy would also fail, because the wrapper still reflects changes made through the original list.

For example, say the mapper builds `addressItems` with three rows and creates a state with mask 31. It then clears the list and adds two rows for the next result. Today the first state's `addresses` is that same instance, so it now reports two rows. With the new lines it still reports the three rows it was created with, and the second state gets its own two. With mask 46 and a two-item `places` list, today `places` is the caller's list. Afterwards it is an equal but separate list that throws `UnsupportedOperationException` on `add` or `clear`. `addresses` is then `Collections.emptyList()`, as before.

Callers can notice two things. First, `state.places` and `state.addresses` are no longer the same instance they passed in, though they hold the same elements in the same order. Second, the lists cannot be modified. The declared types stay `List<? extends ListItem>`, so the binding's calls still compile. Whether `ItemAdapter.setItems$default` mutates the list it receives still has to be checked. If it did, it would now fail, and it would need its own copy. The fields' comments should state that the rows are a fixed snapshot, so I update them. Each state creation now costs one shallow copy of each non-empty list. Row counts on this screen are small, so I accept that.

A test should build a state from an `ArrayList`, then clear the source list and assert the state still has the original rows. It should assert that `add` on `state.addresses` throws. It should also check that an empty input and the mask defaults give empty lists. Finally, the four constructor calls the mapper makes today (masks 31, 46, 61 and 46 again) should still produce the same flags and row contents.

@@ -6,6 +6,7 @@
 import app.message.view.MessageViewState;
 import app.mobile.sdk.common.adapter.ListItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,10 +24,10 @@
     public final MessageViewState message;
     @Nullable
     public final String query;
-    /** The places' rows. */
+    /** The places' rows, fixed when the state is created and not modifiable. */
     @NonNull
     public final List<? extends ListItem> places;
-    /** The saved addresses' rows. */
+    /** The saved addresses' rows, fixed when the state is created and not modifiable. */
     @NonNull
     public final List<? extends ListItem> addresses;
 
@@ -38,8 +39,20 @@
         this.loading = loading;
         this.message = message;
         this.query = query;
-        this.places = places;
-        this.addresses = addresses;
+        this.places = snapshot(places);
+        this.addresses = snapshot(addresses);
+    }
+
+    /**
+     * Copies the rows into a list of their own that cannot be changed, so that a caller who keeps
+     * filling or clearing its list does not alter a state that was already handed out.
+     */
+    @NonNull
+    private static List<ListItem> snapshot(@NonNull final List<? extends ListItem> items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ListItem>(items));
     }
 
     /**
